When a storage permission request comes back with one refusal that can still be explained and another that cannot, the gallery shows the permission rationale and also opens the app's system settings page for the same result. The user is sent out of the app while the explanation they were just given is still meant to be on screen. Screens using this handler should be able to choose that, when a rationale is shown, the settings page stays closed for that result. Current callers must keep today's behaviour unless they opt in.

The handler splits the refused permissions into two groups by asking the fragment `shouldShowRequestPermissionRationale`. Permissions for which Android still allows an explanation go under "DENIED", and the others, such as those refused with "don't ask again", go under "EXPLAINED". The two groups are then handled independently. If "DENIED" exists, `fragment.showPermissionRationale()` is called. If "EXPLAINED" exists, an `APPLICATION_DETAILS_SETTINGS` intent is started. The inline comment already says that both branches can run for one result.

That is the gap. A mixed result produces two user-facing reactions at once. The rationale is presumably a dialog or message inside the fragment, and the settings intent immediately pushes another activity on top of it. The user sees the explanation flash, or has to find it again after coming back from settings. The rationale is the softer step, and for a mixed result it is often the better one to show alone. The permanently refused permission can go to settings on a later attempt, once the explainable one has been dealt with.

I don't want to change the default silently. The fragment registers the handler with `GalleryPermissionResultHandler(this)`, and other screens may depend on getting both reactions. So this becomes an option. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. That means "open settings even when a rationale was shown", which is exactly today's behaviour. The flag is a public final field, `openSettingsWithRationale`, next to the existing public `fragment` field, in the same style.

I considered other shapes the code suggests. One is to always skip settings when a rationale is shown, but that changes behaviour for existing callers, so it is out. Another is to let the flag turn off the settings redirect entirely, even when nothing is explainable. That would leave a permanently refused user with no path forward at all, because for those permissions Android will not show the system dialog again. The narrower option only affects results where a rationale really does appear, so every result still gets at least one reaction.

Inside `onActivityResult` I track whether the rationale branch ran with a local `rationaleShown`. The existing early return for a missing "EXPLAINED" group stays where it is, so a result with only explainable refusals behaves exactly as before. After that return, if the rationale was shown and the flag is false, the handler logs through the same Timber pattern used elsewhere in the method, with a "PermissionDebug" tag and a message saying settings were skipped, and then returns before building the intent. The settings intent itself, its action and its package data are not touched.

Take an example result {READ: false, WRITE: false}, where READ still allows a rationale and WRITE does not. Today statuses becomes {DENIED: [READ], EXPLAINED: [WRITE]}, and the handler calls `showPermissionRationale()`, logs "Request Explained", and starts the settings activity. With the new constructor and `false`, the same statuses produce the rationale call and the "Settings skipped" log, and no activity is started. With the old constructor, or `true`, the output is identical to today.

A second example is {READ: false} where READ can no longer be explained. Statuses is {EXPLAINED: [READ]}, `rationaleShown` stays false, and the settings page opens whatever the flag says. This is the edge case that matters most: the option must never leave a permanently refused user stranded. An all-granted result, or an empty map, never reaches this code. It still goes to `setMediaList` and `setupGrid`, untouched.

The comments need mending. The class header says the rest of the refusals open the settings page, and that is no longer unconditional, so it gains a sentence about the option. The inline remark that both branches can run for one result becomes conditional on the flag. The "Only refusals with no rationale left reach the settings step" comment is still true and stays.

Nothing else in the program has to change. The Kotlin call site compiles against the kept constructor. A screen that wants the new behaviour passes `false` as the second argument. Probably the gallery fragment itself will be switched over later, but that is a separate decision and outside this class.

A test should drive `onActivityResult` with a mocked fragment whose `shouldShowRequestPermissionRationale` answers per permission. It should pin down four things. With the default constructor, a mixed result calls both `showPermissionRationale` and `startActivity`. With `false`, a mixed result calls `showPermissionRationale` and never calls `startActivity`. With `false`, a result containing only non-explainable refusals still calls `startActivity` once. An all-true result calls `setMediaList` before `setupGrid`, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the gallery's storage permission request. Refused permissions are split by
  * whether a rationale may still be shown. Explainable refusals call the fragment's rationale, and
- * the rest open the app's system settings page. When nothing is refused, including an empty
+ * the rest open the app's system settings page. A handler built with openSettingsWithRationale set
+ * to false keeps the settings page closed for any result that already shows the rationale; results
+ * with only unexplainable refusals still open it. When nothing is refused, including an empty
  * result, the fragment loads media from its view model and builds the grid at once, without
  * posting.
  */
@@ -26,9 +28,20 @@
 
     public final ImageGalleryFragment fragment;
 
+    /*
+     * When true, the settings page opens even if the rationale is shown for the same result. When
+     * false, a shown rationale keeps the user in the app and the settings page stays closed.
+     */
+    public final boolean openSettingsWithRationale;
+
     public GalleryPermissionResultHandler(ImageGalleryFragment fragment) {
+        this(fragment, true);
+    }
+
+    public GalleryPermissionResultHandler(ImageGalleryFragment fragment, boolean openSettingsWithRationale) {
         super();
         this.fragment = fragment;
+        this.openSettingsWithRationale = openSettingsWithRationale;
     }
 
     @Override
@@ -73,14 +86,24 @@
                 group.add(permission);
             }
 
-            // Both branches can run for one result: the rationale appears and the settings page is
-            // also opened.
+            // Both branches can run for one result when openSettingsWithRationale is true: the
+            // rationale appears and the settings page is also opened. When it is false, a shown
+            // rationale keeps the settings page closed for this result.
+            boolean rationaleShown = false;
             if (statuses.get("DENIED") != null) {
                 fragment.showPermissionRationale();
+                rationaleShown = true;
             }
 
             // Only refusals with no rationale left reach the settings step.
             if (statuses.get("EXPLAINED") == null) {
+                return;
+            }
+
+            if (rationaleShown && !openSettingsWithRationale) {
+                Timber.Tree logger = Timber.asTree();
+                Timber.tag("PermissionDebug");
+                logger.d("Settings skipped, rationale shown");
                 return;
             }
 
